The depalletizing station builder only asks for a station id. The number of pallet exits, bin exits and pallet infeeds is fixed inside the layout code, so every station comes out as one pallet exit, two bin exits and one infeed. Stations with a different number of exits or infeeds cannot be placed in one step and have to be patched by hand afterwards. The dialog should also ask for these three counts. Its starting values should give today's layout, and a value that cannot be used should fall back to its default rather than break the layout.

Today `build` shows a dialog with one text field for the station id, inside a panel laid out as a `GridLayout` with two rows. Only the first row is used. On OK it parses the id with `StringProperty.parseString`, falling back to "M01", and calls `buildRMCDepalletizing`. That method starts by declaring `rmcOutBin = 2`, `rmcInPal = 1`, `rmcCellPal = 3` and `rmcOutPal = 1` as plain locals. Every loop and size calculation after that reads these locals, and nothing the user types can reach them. The comment on the method says this openly: every station gets the same shape.

The layout code is already written in terms of those counts. `maxY` is `getSizey() * (rmcOutBin + rmcOutPal) + 7`. The pallet-exit loop stacks exits one pallet height apart in +y from the centre line `y + maxY / 2`. The bin exits are split into `outBinAbove` and `outBinBelow`, with the extra one going above when the count is odd. The infeed loop stacks infeeds at `x + maxX` the same way the exits are stacked. The geometry therefore needs no new logic. The only gap is that the counts never come from the user, so the fix is to feed them in from the dialog.

I will expose three counts: pallet exits, bin exits and pallet infeeds. I will keep the robot-cell places at three. Their ids are tied to position: index 0 is ROBOT-LU, 1 is ROBOT-CELL, 2 is ROBOT-QTY, and only that third place is quantity managed. Also, `col` never moves and `maxX` only tests `rmcCellPal > 1`, so the middle of the station is really a fixed three-place arrangement. Making it configurable would be a separate decision about naming and quantity management, not just a count, so `rmcCellPal` stays a local set to 3.

The dialog gains three more `JTextField`s. Each is added with `DialogUtils.createLabelledComponent` in exactly the way the station field already is, with the same 100 and 125 widths. The grid grows from two rows to four so each field gets its own row. The fields start with the text of three new private constants holding 1, 2 and 1. With untouched fields, OK therefore produces the same seven entities as today. The title "Summary" and the station field, with its "M01" default, stay as they are.

For parsing I want the same forgiving behaviour the station id already gets from its default argument. The file has no integer counterpart to `parseString` that I know of, so I use `Integer.parseInt` from the standard library on the trimmed text. A private static helper takes the text, a default and a minimum. Null text, a `NumberFormatException`, or a value below the minimum all return the default. I prefer this to showing an error dialog and aborting. The builder already treats the station field that way, and a silently defaulted count still yields a sensible station the user can see and undo.

The minimums matter because of how the placement works. With zero pallet exits, the pallet-exit loop never runs, so `nextY` stays at `y`. The first bin exit below would then land at `y + 1.5` pallet heights, measured from the top of the area instead of from the centre line. That would pull the column apart. So pallet exits need at least one. A station with no infeed is not a depalletizing station, so infeeds also need at least one. Zero bin exits is harmless: both bin loops are skipped, `maxY` shrinks to one pallet height plus 7, and the pallet exit and infeed simply sit on the smaller centre line. Bin exits therefore accept zero.

I deliberately set no upper bound. Every count just adds another conveyor one step further out, and a user typing a large number sees the result at once. Inventing a maximum would be a limit I cannot justify from this code.

`buildRMCDepalletizing` takes the three counts as parameters in place of the fixed locals. The parameters keep the local names `rmcOutPal`, `rmcOutBin` and `rmcInPal`, so none of the loops or formulas change. The method is private and its only caller is `build`, so widening its signature affects nothing outside the file. The public `getName`, `getCategory` and the `build(Core, int, double, double)` signature stay unchanged. The application registers the builder with `registerEntityBuilder(new RMCDepalletizingBuilder())`, and that still compiles and works the same way.

Several comments become false or misleading and must be updated. The file header says the left column holds "one pallet exit and two bin exits" and the right edge "one pallet infeed". The method comment says the counts are fixed locals. The `maxY` comment states the 3-heights-plus-7 value as if it were always true, when it is now only the default case. The infeed comment talks about "the infeed" on the same centre line as "the pallet exit". With several infeeds, only the first sits on that line and the others step one pallet height in +y. The comments that already speak in terms of `rmcOutBin = 2` or "a value of 3" remain accurate examples and can stay.

Here is one worked example, with h as the pallet height from a fresh `VirtualWmsPalletConveyor`. Suppose the dialog is confirmed with station "M07", 2 pallet exits, 3 bin exits and 2 infeeds. Today that input is ignored beyond the id. The result is M07-EXIT-1, two bin exits, M07-IN-1 and the three robot places, with `maxY = 3h + 7`.

With the change, `maxY = 5h + 7` and the centre c is `y + (5h + 7) / 2`. M07-EXIT-1 sits at c and M07-EXIT-2 at c + h. `outBinBelow` is 1 and `outBinAbove` is 2. M07-EXIT-BIN-1 sits at c + 2.5h. M07-EXIT-BIN-2 sits at c − 1.5h and M07-EXIT-BIN-3 one bin height further in −y. M07-IN-1 sits at c and M07-IN-2 at c + h on `x + maxX`. The three robot places sit at c − h, c and c + h on `x + maxX / 2`. That is ten entities.

As a second example, suppose the fields hold "abc" for bin exits and "-1" for pallet exits. Both fall back to their defaults, 2 and 1, and the station is the default layout again. With "0" bin exits, the station has one pallet exit, one infeed and the three robot places, five entities, centred on `y + (h + 7) / 2`. Blank surrounding spaces such as " 3 " are trimmed and read as 3.

A test for the helper should cover the default-keeping cases: null, empty text, non-numeric text, a value below the minimum, and the exact minimum being accepted. It should also check that a value with surrounding spaces is trimmed and read correctly. For the layout, calling the build method with the default counts should produce exactly the ids and positions of today's station. Calling it with 2, 3 and 2 should produce the ten ids above, with EXIT-BIN numbering running below-first. Since `build` itself opens a modal dialog, those layout checks are easier to drive through the private method by reflection, or after a later split. I will not restructure for that now.

@@ -1,8 +1,10 @@
 /*
- * Asks for a station id in a modal dialog and, on OK, lays out a fixed depalletizing station
- * around (x, y). The left column holds one pallet exit and two bin exits, the right edge holds one
- * pallet infeed, and three robot-cell pallet places are stacked in the middle. Every entity id
- * starts with the station id. Cancelling or closing the dialog returns an empty list.
+ * Asks for a station id and the number of pallet exits, bin exits and pallet infeeds in a modal
+ * dialog and, on OK, lays out a depalletizing station around (x, y). The left column holds the
+ * pallet exits and bin exits, the right edge holds the pallet infeeds, and three robot-cell pallet
+ * places are stacked in the middle. The dialog starts with one pallet exit, two bin exits and one
+ * pallet infeed. Every entity id starts with the station id. Cancelling or closing the dialog
+ * returns an empty list.
  */
 package com.dalmelix.simulation.builders;
 
@@ -22,6 +24,12 @@
 import javax.swing.JTextField;
 
 public class RMCDepalletizingBuilder implements EntityBuilder {
+    // Starting values of the count fields in the dialog. Pallet exits and pallet infeeds need at
+    // least one each, bin exits may be zero.
+    private static final int DEFAULT_OUT_PAL = 1;
+    private static final int DEFAULT_OUT_BIN = 2;
+    private static final int DEFAULT_IN_PAL = 1;
+
     @Override
     public String getName() {
         return "RMCDepalletizing";
@@ -36,10 +44,16 @@
     public List<Entity> build(Core core, int layer, double x, double y) {
         List<Entity> entities = new LinkedList<>();
         JTextField rmcStationInput = new JTextField("M01");
+        JTextField outPalInput = new JTextField(String.valueOf(DEFAULT_OUT_PAL));
+        JTextField outBinInput = new JTextField(String.valueOf(DEFAULT_OUT_BIN));
+        JTextField inPalInput = new JTextField(String.valueOf(DEFAULT_IN_PAL));
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1, 5, 5));
+        panel.setLayout(new GridLayout(4, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("Station:", rmcStationInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("Pallet exits:", outPalInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("Bin exits:", outBinInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("Pallet infeeds:", inPalInput, 100, 125));
 
         // Any result other than OK_OPTION, including closing the window, skips building.
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
@@ -48,24 +62,45 @@
             // "M01" is passed as the default argument to parseString, matching the field's initial
             // text.
             String stationId = StringProperty.parseString(rmcStationInput.getText(), null, "M01");
-            buildRMCDepalletizing(x, y, layer, stationId, entities);
+            // A count that is not a whole number, or is below its minimum, falls back to the
+            // field's starting value.
+            int rmcOutPal = parseCount(outPalInput.getText(), DEFAULT_OUT_PAL, 1);
+            int rmcOutBin = parseCount(outBinInput.getText(), DEFAULT_OUT_BIN, 0);
+            int rmcInPal = parseCount(inPalInput.getText(), DEFAULT_IN_PAL, 1);
+            buildRMCDepalletizing(x, y, layer, stationId, rmcOutPal, rmcOutBin, rmcInPal, entities);
         }
         return entities;
     }
 
     /**
-     * The counts are fixed locals, so every station gets the same shape. The size of a freshly
-     * made pallet conveyor sets the spacing for the whole layout.
+     * Reads a count from a dialog field. Surrounding blanks are ignored. Null text, text that is
+     * not a whole number, or a value below minimum gives defaultValue instead.
      */
-    private void buildRMCDepalletizing(double x, double y, int layer, String stationId, List<Entity> entities) {
-        int rmcOutBin = 2;
-        int rmcInPal = 1;
+    private static int parseCount(String text, int defaultValue, int minimum) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The pallet exit, bin exit and pallet infeed counts come from the dialog. The number of
+     * robot-cell places is a fixed local, so every station gets the same middle. The size of a
+     * freshly made pallet conveyor sets the spacing for the whole layout.
+     */
+    private void buildRMCDepalletizing(double x, double y, int layer, String stationId, int rmcOutPal,
+            int rmcOutBin, int rmcInPal, List<Entity> entities) {
         int rmcCellPal = 3;
-        int rmcOutPal = 1;
 
         VirtualWmsPalletConveyor conveyor = new VirtualWmsPalletConveyor();
-        // With 2 bin exits and 1 pallet exit, maxY is 3 pallet heights plus 7. Each column is
-        // centred on y + maxY / 2.
+        // With the default 2 bin exits and 1 pallet exit, maxY is 3 pallet heights plus 7; every
+        // further exit of either kind adds one pallet height. Each column is centred on
+        // y + maxY / 2.
         double maxY = conveyor.getSizey() * (rmcOutBin + rmcOutPal) + 7;
         double maxX = 0;
         // rmcCellPal is 3, so maxX is 5 pallet widths; a single cell place would give 4.
@@ -147,8 +182,9 @@
             conveyor = new VirtualWmsPalletConveyor();
             conveyor.setId(stationId + "-IN-" + (i + 1));
             conveyor.setLayer(layer);
-            // The infeed sits at the right edge, x + maxX, on the same centre line as the pallet
-            // exit.
+            // The first infeed sits at the right edge, x + maxX, on the same centre line as the
+            // first pallet exit; each further infeed steps one pallet height in +y, like the
+            // pallet exits.
             conveyor.setPosx(x + maxX);
             conveyor.setPosy(y + maxY / 2 + i * conveyor.getSizey());
             conveyor.setPosz(0);
